When a document fails to load, the presenter hands the view an error message and forgets what was requested. To offer a second attempt, the screen has to remember which of the five documents it asked for, and the question number as well when it was a question detail. We want the screen to be able to ask the presenter to fetch the most recently requested document again, with the same question number where there was one. Asking before anything has been requested should do nothing. The existing loads must keep sending the same requests and reporting results as they do today.

Each of the five load methods builds its own GET, parses the body into a RichTextBean, ties the request to view.scopeProvider() and subscribes with one callback for showRichText and one for showError. When the error callback runs, the only thing that leaves the presenter is the text from getErrorMsg. Neither the endpoint nor the question number is kept anywhere, so the presenter has no way to repeat what it just did.

That pushes the work onto the screen. RichTextActivity would need its own branch over the document kinds to decide which load to call again, plus a copy of the question number for loadQuestionDetail. The presenter already has both facts at the moment it sends the request, so it is the natural place to remember them. What I want is a single call, reloadDocument, that repeats the latest request whatever it was.

The smallest version would be to set a lastRequest property at the top of each load method and leave the five chains alone. I don't like that much, because the feature then depends on five separate assignments, and a sixth document added later would silently reload the wrong page if its author forgot the line. The chains differ only in the path and, for the question page, in one query parameter. I will therefore move the request into a private requestDocument(path, question) and record lastRequest there. A load that goes through that function is always reloadable.

For the remembered value I choose a lambda that calls requestDocument again with the same path and question. A pair of path and nullable number would also work, but reloadDocument would then have to unpack it for no benefit. The lambda captures the presenter and the two arguments, not the view. Because view.scopeProvider() is evaluated inside requestDocument, a reload binds to the view that is attached at that moment and not to the one from the first attempt. It also means a reload needs an attached view, just as a load does, and I will say so in its comment.

The question parameter is an Int? that defaults to null, and null means that no questionId query is added. I test for null and not for zero, so loadQuestionDetail(0) still sends questionId=0 as it does now. Inside the chain I use the value that addQuery returns, as the present question request does, so I don't rely on addQuery changing the request object in place. The parser and its type argument stay the same.

Take loadQuestionDetail(7) on a bad connection. Today it sends /index/Index/questionDetail?questionId=7, showError receives the message, and nothing in the presenter can repeat the request. With the new code the first attempt sends the same request and gives the same error, but lastRequest now holds that path together with 7. A call to reloadDocument then sends /index/Index/questionDetail?questionId=7 again and ends in showRichText or showError like any other load. For loadPrivacyPolicy the path is /index/article/getUserYsxy with no query, both on the first attempt and on the reload.

The request is recorded before it is sent, so it survives a failure, and a reload that fails can itself be repeated. I also keep it after a success, which lets the screen use the same call for a plain refresh. If another load starts in between, that later one is what gets repeated. Before any load lastRequest is null and the call does nothing. Calling reloadDocument while the first request is still running starts a second request without cancelling the first, so the view may receive the same document twice. That seems harmless to me, and cancelling would change how the existing loads behave.

For callers nothing existing moves: the five overrides keep their signatures, and the constructor still takes no arguments, which the Dagger code relies on when it calls new AgreementPresenter(). The one visible addition is the public reloadDocument. I leave it out of AgreementContract.Presenter, because RichTextActivity is declared with AgreementPresenter as its presenter type and can therefore probably call the method directly. Wiring it to a button or a tap on the error state is a separate step in the activity.

A test should pin down the requests that leave the presenter. Each load followed by reloadDocument should produce two identical URLs, and the question case should carry the same questionId both times, including for 0. Two different loads followed by a reload should repeat only the second. A reload on a fresh presenter should send nothing, and a reload after a failure should still be able to reach showRichText.

@@ -20,19 +20,15 @@
  * view must be attached before any load is called.
  */
 class AgreementPresenter @Inject constructor(): me.charity.core.base.mvp.BasePresenter2<contract.AgreementContract.LoginView>(), contract.AgreementContract.Presenter {
+    /** Sends the most recent request again; null until the first load. */
+    private var lastRequest: (() -> Unit)? = null
+
     /**
      * The question number goes out as the questionId query, so 7 gives
      * /index/Index/questionDetail?questionId=7.
      */
     override fun loadQuestionDetail(question: Int) {
-        RxHttp.get("/index/Index/questionDetail").addQuery("questionId", question)
-            .asParser<RichTextBean>(me.charity.core.net.BaseBeanParser<RichTextBean>(typeOf<RichTextBean>().javaType))
-            .life<RichTextBean>(view.scopeProvider())
-            .subscribe({ richTextBean ->
-                run { view.showRichText(richTextBean) }
-            }, { throwable ->
-                view.showError(me.charity.core.net.getErrorMsg(throwable))
-            })
+        requestDocument("/index/Index/questionDetail", question)
     }
 
     /**
@@ -40,34 +36,15 @@
      * opened for.
      */
     override fun loadAutoRenewAgreement() {
-        RxHttp.get("/index/article/getGoodsSubAgreement").asParser<RichTextBean>(me.charity.core.net.BaseBeanParser<RichTextBean>(typeOf<RichTextBean>().javaType)).life<RichTextBean>(view.scopeProvider())
-            .subscribe({ richTextBean ->
-                run { view.showRichText(richTextBean) }
-            }, { throwable ->
-                view.showError(me.charity.core.net.getErrorMsg(throwable))
-            })
+        requestDocument("/index/article/getGoodsSubAgreement")
     }
 
     override fun loadVipUseAgreement() {
-        RxHttp.get("/index/article/getGoodsUseAgreement").asParser<RichTextBean>(me.charity.core.net.BaseBeanParser<RichTextBean>(typeOf<RichTextBean>().javaType)).life<RichTextBean>(view.scopeProvider())
-            .subscribe({ richTextBean ->
-                run { view.showRichText(richTextBean) }
-            }, { throwable ->
-                view.showError(me.charity.core.net.getErrorMsg(
-                    throwable
-                ))
-            })
+        requestDocument("/index/article/getGoodsUseAgreement")
     }
 
     override fun loadPrivacyPolicy() {
-        RxHttp.get("/index/article/getUserYsxy").asParser<RichTextBean>(me.charity.core.net.BaseBeanParser<RichTextBean>(typeOf<RichTextBean>().javaType)).life<RichTextBean>(view.scopeProvider())
-            .subscribe({ richTextBean ->
-                run { view.showRichText(richTextBean) }
-            }, { throwable ->
-                view.showError(me.charity.core.net.getErrorMsg(
-                    throwable
-                ))
-            })
+        requestDocument("/index/article/getUserYsxy")
     }
 
     /**
@@ -75,7 +52,27 @@
      * showRichText.
      */
     override fun loadUserAgreement() {
-        RxHttp.get("/index/article/getUserYhxy").asParser<RichTextBean>(me.charity.core.net.BaseBeanParser<RichTextBean>(typeOf<RichTextBean>().javaType)).life<RichTextBean>(view.scopeProvider())
+        requestDocument("/index/article/getUserYhxy")
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments, whether it failed or succeeded. Does
+     * nothing before the first load. Like the loads, it needs an attached view.
+     */
+    fun reloadDocument() {
+        lastRequest?.invoke()
+    }
+
+    /**
+     * Every load goes through here, so that reloadDocument can repeat it. A null question sends
+     * no questionId query.
+     */
+    private fun requestDocument(path: String, question: Int? = null) {
+        lastRequest = { requestDocument(path, question) }
+        RxHttp.get(path)
+            .let { if (question == null) it else it.addQuery("questionId", question) }
+            .asParser<RichTextBean>(me.charity.core.net.BaseBeanParser<RichTextBean>(typeOf<RichTextBean>().javaType))
+            .life<RichTextBean>(view.scopeProvider())
             .subscribe({ richTextBean ->
                 run { view.showRichText(richTextBean) }
             }, { throwable ->
